toMetricMap treats a report with two child utterances exactly like one with two hundred. One interruption over two utterances becomes a parent_interrupt_rate of 0.5, which says little about the conversation but looks as solid as any other value. Callers should be able to give a minimum number of child utterances when they build the map. Below it, avg_mlu, avg_child_response_latency_ms and parent_interrupt_rate should have no key, as if they were never measured, while the talk and silence ratios stay. Callers that give no minimum must get the same map as today.

toMetricMap copies each metric value that the summary holds into the map, and its only test for inclusion, apart from the positive childUtteranceCount that the interrupt rate fallback requires, is whether a value is present. It never asks how much speech stands behind that value. The interrupt rate shows the effect most clearly, because the fallback divides the interrupt count by totalChild, and a very small divisor makes the result jump in large steps. The map carries only names and numbers, so whoever compares it with baselines cannot tell a thin reading from a well-supported one.

Take a summary with childUtteranceCount 2, parentInterruptCount 1, no reported interrupt rate, avgMlu 1.5 and childTalkRatio 0.25. Today the map holds avg_mlu 1.5, child_talk_ratio 0.25 and parent_interrupt_rate 0.5. With a minimum of 10, the same summary gives only child_talk_ratio 0.25. With 20 utterances and one interruption, the rate is 0.05, and it stays in the map because 20 is not below 10.

I need to decide which metrics the minimum governs. avg_mlu, the child's response latency and the interrupt rate are averages or rates that rest on individual child utterances, so they become erratic when there are few of them. The talk and silence ratios are different, because they describe the session as a whole. A low child_talk_ratio is marked LowIsConcern, and a child who barely speaks is exactly the case it should reveal. Removing it for a quiet child would hide the finding, so it stays whatever the count is.

The file already has a convention for a metric without a usable value: the key is missing, and zero is never used in its place. I keep to that. Writing zero would be harmful for avg_mlu in particular, since a low value there counts as a concern. Any consumer that copes with a missing key today should therefore need nothing new, although a caller that starts passing a minimum should probably check how it presents a metric that disappears.

I apply the minimum once, just before the map is returned, instead of putting a condition on each assignment. The fallback for parent_interrupt_rate is the reason. It runs when that key is absent, so suppressing only the reported rate would let the fallback compute one from the counts and put the key back. Removing the keys at the end covers the reported and the derived rate alike, and it leaves the existing assignments as they are. The affected ids go into one private set, so the choice of metrics is readable in a single place.

The parameter is an Int that defaults to 0, which means no minimum. A plain comparison of the count with the minimum would not quite preserve present behaviour, because a negative childUtteranceCount is below 0 and would lose its keys even for a caller that asks for nothing. I therefore check that the minimum is positive first. A negative minimum then also means no minimum, which seems a harmless reading. I do not choose a non-zero default, because that would change maps for existing callers, and nothing in this code says what the right number is.

The baselines need no change in value. defaultThresholds still returns one entry for every key that the map can hold, but a caller that passes a minimum will more often meet a baseline without a matching key. That deserves a sentence in its comment. The comment at the head of the file also has to mention this second reason for a missing key, since it currently names only absent values.

A test should pin down the boundary: a count equal to the minimum keeps all three metrics, and a count one lower drops them. It should cover the interrupt rate twice, once reported and once derived from the counts, to show that neither path lets the key return. It should check that the three ratios survive a count below the minimum. Finally, it should call the function without a minimum for a small, a zero and a negative count, and expect the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a classroom talk report's summary into a map of named metrics and supplies default
  * baselines for the same metric ids. toMetricMap adds only the values that are present, clamping
- * ratios to 0..1 and latency to at least zero. A metric that is absent therefore has no key in the
- * map, rather than a value of zero.
+ * ratios to 0..1 and latency to at least zero. A caller can also ask for the metrics that rest on
+ * single child utterances to be left out when the report has too few of them. A metric that is
+ * absent or left out therefore has no key in the map, rather than a value of zero.
  */
 package app.util2
 
@@ -10,7 +11,28 @@
 import app.ui.note.ChildClassroomReport
 import app.ui.note.MetricDirection
 
-fun toMetricMap(report: ChildClassroomReport): Map<String, Double> {
+/**
+ * Metrics that are averages or rates over the child's utterances, and so say little when there are
+ * only a few. The talk and silence ratios are not among them: they describe the whole session, and
+ * a low child_talk_ratio is meaningful precisely when the child hardly speaks.
+ */
+private val childUtteranceMetricIds = setOf(
+    "avg_mlu",
+    "avg_child_response_latency_ms",
+    "parent_interrupt_rate",
+)
+
+/**
+ * Collects the metrics that [report] has values for, keyed by metric id.
+ *
+ * With a positive [minChildUtterances], a report with fewer child utterances than that gets no key
+ * for avg_mlu, avg_child_response_latency_ms or parent_interrupt_rate. A count equal to the minimum
+ * is enough. With zero, the default, or a negative value, no minimum applies.
+ */
+fun toMetricMap(
+    report: ChildClassroomReport,
+    minChildUtterances: Int = 0,
+): Map<String, Double> {
     val map = mutableMapOf<String, Double>()
     report.summary.avgMlu?.let { map["avg_mlu"] = it.toDouble() }
     report.summary.childTalkRatio?.let { map["child_talk_ratio"] = it.toDouble().coerceIn(0.0, 1.0) }
@@ -28,6 +50,11 @@
             map["parent_interrupt_rate"] = (it.toDouble() / totalChild!!.toDouble()).coerceIn(0.0, 1.0)
         }
     }
+    // Done last, so that an interrupt rate derived from the counts is dropped like a reported one.
+    // The check for a positive minimum keeps every metric by default, even for a negative count.
+    if (minChildUtterances > 0 && report.summary.childUtteranceCount < minChildUtterances) {
+        map.keys.removeAll(childUtteranceMetricIds)
+    }
     return map
 }
 
@@ -35,6 +62,9 @@
  * Fixed baselines, one for each key toMetricMap can produce, all with sampleSize 8. avg_mlu and
  * child_talk_ratio are marked LowIsConcern, and the other four are HighIsConcern, for example
  * latency with mean 2600 and stdDev 900.
+ *
+ * The list does not depend on the minChildUtterances given to toMetricMap, so a baseline can be
+ * without a matching key in the map.
  */
 fun defaultThresholds(): List<ChildClassroomMetricBaseline> =
     listOf(
